ReentrantFileLock is meant to guard a file across threads of this process, but it only counts holds per object and never asks which thread holds them. A write held by one thread lets any other thread "re-enter" a read or write at once. A read held by one thread gets swapped for an exclusive lock when another thread asks to write. Any thread can release another thread's hold.

Within the process the lock should behave like a real read/write lock:
- Readers wait for another thread's writer.
- A writer waits for other threads' readers and writers.
- A hold can only be released by the thread that took it.

Timed and try variants should fail instead of waiting. Cross-process behaviour stays as it is.

Today the class keeps two counters, readLockCounter and writeLockCounter. On acquisition it takes an OS file lock only when both are zero, or when lockWrite swaps a held shared lock for an exclusive one. Every other acquisition just raises a counter. The methods are synchronized, but that only serialises the bookkeeping. Nothing records which thread a hold belongs to, so the counters cannot tell a nested acquisition by the same thread from a competing acquisition by another thread. Reentrancy and sharing are treated as the same thing.

Take thread A calling lockWrite and then thread B calling lockRead. A's call finds read 0, write 0, takes the exclusive lock and leaves read 0, write 1. B's call then fails the "both zero" test and falls into the else branch. It ends at read 1, write 1 and returns at once while A is still writing. The existing comment even describes this as "read 0, write 1 becomes read 1, write 1 with no shared lock taken", which is only sound if it is the same thread.

The reverse order is worse. A calls lockRead and ends at read 1, write 0. B then calls lockWrite, takes the middle branch, drops A's shared lock, takes an exclusive one, and ends at read 1, write 1. A is still reading but now shares the file with a writer. When A later calls unlockRead, it lands in the last branch and decrements to read 0, write 1. The exclusive lock stays, correctly, but only by accident. Finally, unlockRead and unlockWrite accept a call from any thread, so one thread can release a hold it never took.

The fix is to give holds owners. I keep the two counters exactly as they are, because the OS-lock decisions (when to take a shared lock, when to swap, when to release) are all phrased in terms of them and are correct once the in-process exclusion is right. Next to them I add a writeOwner field for the thread holding the write lock and a readHolders map from thread to its number of read holds. The map's values add up to readLockCounter. A thread leaves the map when its count reaches zero, so finished threads are not retained. All access to these fields happens inside the synchronized methods, so a plain HashMap is enough.

I considered a ThreadLocal for the per-thread read count, but it has two drawbacks. The writer has to compare its own share against the total, which a ThreadLocal gives for the caller only. A map also makes "any other thread holds a read" a simple comparison: readLockCounter greater than the caller's own holds. I also considered stacking a java.util.concurrent ReentrantReadWriteLock in front. That forbids the read-to-write upgrade that lockWrite offers today, and callers of lockWrite rely on that trade, so it is ruled out.

The waiting uses this object's monitor. The methods already hold it, so wait() releases it while parked and other threads can still lock and unlock. lockRead loops while another thread holds the write lock. lockWrite loops while another thread holds the write lock or any read. Both loops re-check their condition after every wake-up, so spurious wake-ups are harmless.

The interface methods are void and declare nothing, so an InterruptedException cannot escape. Dropping the acquisition would leave the caller believing it holds a lock it does not have. So a small helper waits and reports whether it was interrupted. The method keeps waiting, and once it owns the lock it re-asserts the interrupt flag on the thread.

Releases must wake the waiters. unlockRead calls notifyAll after each decrement, since a writer may be waiting for the last foreign reader. unlockWrite clears writeOwner and calls notifyAll when the write count reaches zero. Before that point nothing a waiter cares about has changed.

This gives an invariant: while writeLockCounter is positive, every read hold belongs to writeOwner. Readers from other threads wait, and a writer only proceeds once no other thread holds reads. With that invariant, the existing branches keep their meaning.
- The downgrade in unlockWrite (reads left, last write released) can only see the owner's own reads.
- The swap branch in lockWrite only runs when all reads are the caller's.
- The else branches of lockRead and lockWrite are reached either for true reentrancy or, in lockRead, when other threads merely share reads.
- The branch in unlockRead that releases the shared lock fires when the total is one, which must then be the caller's own hold.

The upgrade deserves care. If two threads both hold reads and both call lockWrite, each waits for the other's reads to go, forever. Every upgradable read/write lock has this property. Refusing the upgrade would break today's single-thread use, so I keep it and say plainly in the lockWrite comment that only one reading thread at a time may upgrade. tryLockWrite already refuses to upgrade, so it cannot deadlock this way.

The try methods must never wait. tryLockRead now returns false at once when another thread holds the write lock, with counters unchanged, and logs through index 10 like its other failure. tryLockWrite does the same using index 11. Its existing read branch already returns false whenever anyone holds reads without a writer, which now also covers other threads' reads. Its reentrant branch can only be reached by the owner, so only the fresh-acquisition path needs to set writeOwner. The timed variants poll these and need no change.

The release methods now treat a release by a thread with nothing to release as the existing unbalanced case. unlockRead checks the caller's own count instead of the total. unlockWrite checks both the count and the owner. Both only log through the same indices as before and return without touching any counter. Callers will notice three changes:
- lockRead and lockWrite can now block on another thread of the same process.
- The try variants can now return false for that reason.
- A release from a thread that did not take the hold is ignored.

The locks are probably taken and released on one thread at each call site, but that still has to be checked.

The comments need to follow. The header should say that holds belong to threads and that waiting happens on the monitor. The writeLockCounter comment, which says read requests "only count up" while writes are held, is now only true for the owner. The lockRead and lockWrite branch comments about write holds should say "this thread's".

A test should pin down several things:
- With one thread holding the write lock, a second thread's lockRead does not return until unlockWrite, and its tryLockRead returns false meanwhile.
- A second thread's lockWrite waits for the first thread's unlockRead, and the first thread's read keeps its shared lock until then.
- unlockRead from a thread without reads leaves the counters alone.
- Single-thread reentrancy and the write-to-read downgrade behave exactly as before.
- An interrupted lockRead still acquires and returns with the interrupt flag set.

@@ -4,9 +4,11 @@
  * counters are zero takes a real lock: shared through a read channel, or exclusive through a write
  * channel. Nested acquisitions only raise a counter, and the real lock is given up when the last
  * hold goes. lockWrite trades a held shared lock for an exclusive one, tryLockWrite refuses that
- * trade, and releasing the last write hold while reads remain trades back to shared. Counter
- * changes happen only in synchronized methods, and the timed variants poll the untimed try
- * methods.
+ * trade, and releasing the last write hold while reads remain trades back to shared. Inside the
+ * process each hold belongs to the thread that took it: a read waits while another thread holds
+ * the write lock, and a write waits while any other thread holds a read or the write lock. Counter
+ * and owner changes happen only in synchronized methods, waiting threads park on this object's
+ * monitor, and the timed variants poll the untimed try methods.
  */
 package com.valdanor.pinduoduo.arch.vita.fs.lock;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each instance keeps its own counters and FileLock fields, so holds are counted per object, not
@@ -42,10 +46,24 @@
      */
     private volatile int readLockCounter = 0;
     /**
-     * Number of write holds not yet released; while it is positive, read requests only count up,
-     * because the exclusive lock already covers reading.
+     * Number of write holds not yet released, all taken by writeOwner; while it is positive, read
+     * requests from the owner only count up, because the exclusive lock already covers reading,
+     * and read requests from other threads wait.
      */
     private volatile int writeLockCounter = 0;
+
+    /**
+     * Thread holding the write lock while writeLockCounter is positive, null otherwise; while it is
+     * set, every read hold also belongs to this thread.
+     */
+    @Nullable
+    private Thread writeOwner;
+
+    /**
+     * Read holds per thread; the values add up to readLockCounter, and a thread leaves the map when
+     * its last read hold is released.
+     */
+    private final Map<Thread, Integer> readHolders = new HashMap<>();
 
     /**
      * Set on each successful exclusive acquisition and never cleared; after release it stays set
@@ -191,8 +209,54 @@
         return String.valueOf(writeProcessLock != null && writeProcessLock.isValid());
     }
 
+    private int readHoldsOf(Thread thread) {
+        Integer holds = readHolders.get(thread);
+        return holds == null ? 0 : holds;
+    }
+
+    private void changeReadHolds(Thread thread, int delta) {
+        int holds = readHoldsOf(thread) + delta;
+        if (holds > 0) {
+            readHolders.put(thread, holds);
+        } else {
+            readHolders.remove(thread);
+        }
+    }
+
+    private boolean writeHeldByOther(Thread thread) {
+        return writeLockCounter > 0 && writeOwner != thread;
+    }
+
+    /**
+     * readLockCounter counts the holds of every thread, so anything above the caller's own share
+     * belongs to another thread.
+     */
+    private boolean readHeldByOther(Thread thread) {
+        return readLockCounter > readHoldsOf(thread);
+    }
+
+    /**
+     * Waits on the monitor, which the caller holds, until a release notifies; returns true if the
+     * wait was interrupted so the caller can restore the flag once it owns the lock.
+     */
+    private boolean awaitRelease() {
+        try {
+            wait();
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
+
     @Override
     public synchronized void lockRead() {
+        Thread current = Thread.currentThread();
+        // Another thread's write hold must end first; an interrupt is remembered and restored
+        // rather than abandoning the acquisition.
+        boolean interrupted = false;
+        while (writeHeldByOther(current)) {
+            interrupted |= awaitRelease();
+        }
         // 当前线程会block住，无法获得锁时，一直处于阻塞状况，其它变化也无法获得锁
         if (readLockCounter == 0 && writeLockCounter == 0) {
             logVerbose(0);
@@ -203,16 +267,28 @@
         }
         // reentrancy, 这里只是刷新引用计数
         else {
-            // Also reached while only write holds exist: read 0, write 1 becomes read 1, write 1
-            // with no shared lock taken.
+            // Also reached while only this thread's write holds exist: read 0, write 1 becomes
+            // read 1, write 1 with no shared lock taken.
             logVerbose(4);
             readLockCounter++;
             logVerbose(3);
         }
+        changeReadHolds(current, 1);
+        if (interrupted) {
+            current.interrupt();
+        }
     }
 
     @Override
     public synchronized void lockWrite() {
+        Thread current = Thread.currentThread();
+        // Waits until no other thread holds the write lock or a read lock. Two threads that both
+        // hold reads and both call lockWrite wait for each other forever, as with any upgradable
+        // lock, so only one reading thread at a time may upgrade.
+        boolean interrupted = false;
+        while (writeHeldByOther(current) || readHeldByOther(current)) {
+            interrupted |= awaitRelease();
+        }
         // 当前线程会block住，无法获得锁时，一直处于阻塞状况，其它变化也无法获得锁
         // 当前无锁，获得一个写入锁，会阻塞所有的读写
         if (readLockCounter == 0 && writeLockCounter == 0) {
@@ -234,21 +310,32 @@
         }
         // 这里是升级降级 reentrancy, 该情况只是刷新引用计数
         else {
-            // Reached whenever write holds exist, whatever the read count.
+            // Reached whenever this thread already holds the write lock, whatever its read count.
             logVerbose(7);
             writeLockCounter++;
             logVerbose(5);
         }
+        writeOwner = current;
+        if (interrupted) {
+            current.interrupt();
+        }
     }
 
     @Override
     public synchronized boolean tryLockRead() {
+        Thread current = Thread.currentThread();
+        // Another thread's write hold makes the attempt fail at once, with the counters unchanged.
+        if (writeHeldByOther(current)) {
+            logVerbose(10);
+            return false;
+        }
         // 无法获得锁时，当前线程立马返回
         if (readLockCounter == 0 && writeLockCounter == 0) {
             logVerbose(8);
             // On failure the counters stay unchanged, so a false result needs no unlock.
             if (doTryLockRead()) {
                 readLockCounter++;
+                changeReadHolds(current, 1);
                 logVerbose(9);
                 return true;
             }
@@ -259,6 +346,7 @@
         else {
             logVerbose(21);
             readLockCounter++;
+            changeReadHolds(current, 1);
             logVerbose(9);
             return true;
         }
@@ -266,12 +354,20 @@
 
     @Override
     public synchronized boolean tryLockWrite() {
+        Thread current = Thread.currentThread();
+        // Another thread's write hold makes the attempt fail at once; after this check the
+        // reentrant branch below is reached only by the owner.
+        if (writeHeldByOther(current)) {
+            logVerbose(11);
+            return false;
+        }
         // 无法获得锁时，当前线程立马返回
         // 当前无锁，获得一个写入锁，会阻塞所有的读写
         if (readLockCounter == 0 && writeLockCounter == 0) {
             logVerbose(22);
             if (doTryLockWrite()) {
                 writeLockCounter++;
+                writeOwner = current;
                 logVerbose(11);
                 return true;
             }
@@ -295,11 +391,14 @@
 
     @Override
     public synchronized void unlockRead() {
+        Thread current = Thread.currentThread();
         // 非法解锁状态
-        if (readLockCounter == 0) {
-            // Unbalanced unlock: only logging, no counter goes below zero.
+        if (readHoldsOf(current) == 0) {
+            // Unbalanced unlock, or a release of another thread's read: only logging, and no
+            // counter changes.
             logVerbose(12);
             logVerbose(14);
+            return;
         }
         // 最后一个锁读锁
         else if (readLockCounter == 1 && writeLockCounter == 0) {
@@ -317,14 +416,21 @@
             readLockCounter--;
             logVerbose(14);
         }
+        changeReadHolds(current, -1);
+        // Wakes threads waiting in lockWrite for the other readers to go.
+        notifyAll();
     }
 
     @Override
     public synchronized void unlockWrite() {
+        Thread current = Thread.currentThread();
         // 非法解锁状态
-        if (writeLockCounter == 0) {
+        if (writeLockCounter == 0 || writeOwner != current) {
+            // Unbalanced unlock, or a release by a thread that does not own the write lock: only
+            // logging, and no counter changes.
             logVerbose(16);
             logVerbose(18);
+            return;
         }
         // 存在重入状态
         else if (writeLockCounter > 1) {
@@ -351,6 +457,11 @@
             doUnlockWrite();
             writeLockCounter--;
             logVerbose(18);
+        }
+        // The last write hold is gone: clear the owner and wake the threads waiting for it.
+        if (writeLockCounter == 0) {
+            writeOwner = null;
+            notifyAll();
         }
     }
 
